In the call log restore list, tapping twice quickly acts twice. A double tap on a small backup opens the preview screen twice, so the user has to go back twice. A tap on an oversized backup followed by a tap on another one can swap the item under the opening sheet, or open a preview over it. While the actions sheet is up or a screen transition is still running, further taps on backups should be ignored. Single taps on a settled list must behave as they do today.

The click action decides between two outcomes by size. An item above 50971520 clears the restore state, stores itself in `selectedCallLogFile` and raises `showRestoreActionsBottomSheet`. Any other item calls `navController.navigate` with a `Screen.CallLogPreview`. Neither path asks whether an earlier click is already being carried out. Opening a sheet or a screen takes a few frames, and during those frames the list probably still receives taps, so each extra tap runs the whole action again.

Take an item of size 2048 that is tapped twice in quick succession. Today both invocations reach `navigate`, and with no navigation options given, the back stack gets two preview entries for the same file. With the new check, the first tap navigates as before. The second finds that the top back stack entry is the preview, which is not yet resumed, so it logs that it is ignored and returns.

Now take an item of size 60000000 followed at once by the item of size 2048. Today the first tap raises the sheet flag, and the second navigates away while that flag is still true, so the sheet is probably waiting when the user comes back. If the second item is oversized too, `clearRestoreState()` runs again and `selectedCallLogFile` changes under a sheet that is just appearing. With the check, the second tap sees the raised flag and does nothing, so the sheet stays with the item that was tapped first.

I considered passing `launchSingleTop` to `navigate`, which is the smallest answer to the duplicate preview. It covers only one of the two outcomes, though, and when two different items are tapped it would put the second item's arguments into the preview that is already opening. A time-based debounce would need an arbitrary interval, and it would need state shared between items, because each action object holds a single `item`. The flag and the navigation controller are already shared by nature, so reading them handles taps on the same item and on different items alike.

The check therefore has two parts. The flag covers the sheet, and because `MutableState` is written and read on the main thread here, the next click sees it immediately. For navigation I read the lifecycle state of `currentBackStackEntry`. After `navigate` that entry is the preview, and it is held below `RESUMED` until its transition finishes. If there is no entry at all, I let the click through, because an absent entry does not show that anything is opening, and the oversized path does not need one.

There are two side effects to accept. A tap made while the list itself is still animating in is dropped too, since its entry is not resumed yet. That seems right, as the screen is not settled at that point. Also, the flag now blocks clicks for as long as it is true, so whatever dismisses the sheet has to set it back to false. It probably does, since the sheet could not close otherwise, but it still has to be checked. The size comparison, its limit and the arguments handed to the preview stay as they are.

Tests should pin down that a second invocation with the flag raised leaves `selectedCallLogFile` on the first item and does not navigate, whatever the size of the second item. Another case should set the top entry to `STARTED` and expect neither navigation nor a raised flag. With a resumed entry and a lowered flag, an item of exactly 50971520 must still open the preview, and one of 50971521 must still open the sheet.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.obrono.gcloudbackup.presentation.navigation.Screen
@@ -12,6 +13,10 @@
 
 /**
  * Call log item action
+ *
+ * Opens the preview screen, or the restore actions sheet for a file too large to preview.
+ * A click is ignored while the sheet is up or a screen transition is still running,
+ * so that quick taps on the list open only one of them.
  */
 internal class CallLogClickAction(
     private val item: RestoreItem,
@@ -23,6 +28,12 @@
     override fun invoke() {
         Timber.d("Call log file clicked: ${item.id} - ${item.name}, size: ${item.size}")
         
+        // A quick second tap must not open another screen or change the item of the sheet
+        if (isAlreadyOpening()) {
+            Timber.d("Click ignored, a call log file is already being opened")
+            return
+        }
+        
         // Check file size before opening preview
         if (item.size > 50971520L) {
             // A file of exactly the limit size still goes to the preview.
@@ -31,6 +42,7 @@
             viewModel.clearRestoreState()
             // Set the item before raising the flag so the sheet sees it when shown.
             selectedCallLogFile.value = item
+            // The raised flag also keeps further clicks out until the sheet is dismissed.
             showRestoreActionsBottomSheet.value = true
             // Returning here keeps oversized files out of the preview screen.
             return
@@ -40,6 +52,19 @@
         Timber.d("File size OK, navigating to preview screen")
         // The id is passed as a Long with the name and size.
         navController.navigate(Screen.CallLogPreview(item.id.toLong(), item.name, item.size))
+    }
+    
+    /** Whether the sheet is up or a screen transition is still running. */
+    private fun isAlreadyOpening(): Boolean {
+        if (showRestoreActionsBottomSheet.value) {
+            return true
+        }
+        
+        // After navigate() the top entry is the new screen, which is resumed
+        // only once its transition has finished.
+        val topEntryState = navController.currentBackStackEntry?.lifecycle?.currentState
+        // Without an entry there is no sign of a running transition.
+        return topEntryState != null && topEntryState != Lifecycle.State.RESUMED
     }
 }
 
